The tests that close a session prove less than they claim. The logout test expects the saved "login" value to be empty afterwards, but it never checks that a value was there before, so it could pass with nothing to clear. It also ignores that value when the confirmation is declined. The personal data test answers the logout confirmation without waiting for it to appear. After logout or expiry, no test checks that the account tab treats the user as a guest. Please close these gaps so that a broken logout cannot pass unnoticed.

The logout test ends with assertEquals("", PreferencesUtils.getPreferenceString("login")). That line only means something if "login" held a value earlier in the same test, and nothing in the present lines establishes this. The test starts with openAccount(), which probably sets up the session through the test server without using the login form. Whether that route also saves the preference still has to be checked. I do not want the logout test to depend on the answer.

Suppose the preference is "" when the account screen opens, and suppose logout clears only accessToken. The present test declines once, accepts once, finds accessToken null and compares "" with "", so it passes although the saved value was never cleared. With the new lines, the same starting state fails at the first assertTrue on the "login" value. If the form has saved a real value and logout forgets it, the final comparison sees that non-empty value instead of "" and fails there.

To get a real saved value, I log in through the form with openLogin() and login(), wait for HomeFragment, and only then open the account screen. Writing a value into the preference by hand would be shorter, but the test would then clear something that the app itself did not store. I keep the change of login route local to this test. The other tests only need some session to exist, and sending all of them through the form would make them slower and add nothing to what they check.

Declining has a similar gap. The present test only checks that accessToken is still not null after Screens.answer(accept = false). A logout that emptied the preference before asking would leave the token alone and go unnoticed. I therefore require "login" to be non-empty at that point as well. I check for non-empty rather than for an exact value, because the test has no interest in how the saved value is formed, and the account screen might legitimately refresh it.

The personal data test has a timing problem. It taps btnCerrarSesionCuenta and calls Screens.answer() on the next line, whereas the logout test waits for ErrorEnum.CLOSE_SESSION.value after the same tap. If the alert is not up yet, the answer has nothing to accept, and the test then stalls or fails at the wait for HomeFragment, far from the cause. A wrong alert would also be accepted without complaint. I move the tap and the wait into one helper, askToLogOut(), and use it for all three logout taps, so the check on the text cannot be left out in one of them again. The answer stays with the caller, because one of the three declines.

The last gap is what the user sees after the session ends. Both the logout test and the expired session test stop at a null token, which is internal state. A guest who taps clContainerCuatro should get InvitedFragment, so assertSessionClosed() checks the token, taps that tab and waits for that screen. This catches an app that drops the token but still routes the tab to the account.

I do not put the check for an empty "login" value into assertSessionClosed(). The present expired session test makes no claim about that value, and whether expiry clears it still has to be checked. The logout test keeps its own assertion, placed before the helper because the helper moves to another screen. For the same reason, the personal data test does not call assertSessionClosed(): it goes straight on to open the account of beto@example.com and should do so from HomeFragment, as it does now.

No existing check is weakened. The wait for the CLOSE_SESSION text, the non-null token after declining, the null token after accepting and the empty preference all remain, either in place or inside a helper. The expired session test still waits for the CerrarSesion alert before it answers. The behaviours to pin down are that a saved login survives a declined logout and is gone after an accepted one, and that the account tab shows the guest screen once a session has ended.

@@ -75,6 +75,25 @@
         main.waitForScreen(LoginFragment::class.java)
     }
 
+    /**
+     * Taps the logout button and waits for its confirmation, so that the caller's answer goes to
+     * that alert and to no other.
+     */
+    private fun askToLogOut() {
+        main.tap(R.id.btnCerrarSesionCuenta)
+        TestServer.await { Screens.alert() == ErrorEnum.CLOSE_SESSION.value }
+    }
+
+    /**
+     * Checks that the token is gone and that the account tab treats the user as a guest. Leaves
+     * InvitedFragment on screen.
+     */
+    private fun assertSessionClosed() {
+        assertNull(DataTemp.getInstance().accessToken)
+        main.tap(R.id.clContainerCuatro)
+        main.waitForScreen(InvitedFragment::class.java)
+    }
+
     @Test
     fun loginChecksTheFormThenOpensTheAccount() {
         openLogin()
@@ -195,19 +214,24 @@
 
     @Test
     fun logoutAsksFirstAndClearsTheSession() {
-        openAccount()
-        main.tap(R.id.btnCerrarSesionCuenta)
-        TestServer.await { Screens.alert() == ErrorEnum.CLOSE_SESSION.value }
-        // Declining the confirmation must leave the session token in place.
+        // Logs in through the form, so that the app itself saves the "login" value. Finding it
+        // empty at the end then means that logout cleared it.
+        openLogin()
+        login("ana@example.com", "secreto1")
+        main.waitForScreen(HomeFragment::class.java)
+        assertTrue(PreferencesUtils.getPreferenceString("login").isNotEmpty())
+        main.openAccount()
+        askToLogOut()
+        // Declining the confirmation must leave the session token and the saved value in place.
         Screens.answer(accept = false)
         assertTrue(DataTemp.getInstance().accessToken != null)
-        main.tap(R.id.btnCerrarSesionCuenta)
-        TestServer.await { Screens.alert() == ErrorEnum.CLOSE_SESSION.value }
-        Screens.answer()
-        main.waitForScreen(HomeFragment::class.java)
-        // Accepting clears both the in-memory token and the saved "login" value.
-        assertNull(DataTemp.getInstance().accessToken)
+        assertTrue(PreferencesUtils.getPreferenceString("login").isNotEmpty())
+        askToLogOut()
+        Screens.answer()
+        main.waitForScreen(HomeFragment::class.java)
+        // Accepting clears both the saved "login" value and the in-memory token.
         assertEquals("", PreferencesUtils.getPreferenceString("login"))
+        assertSessionClosed()
     }
 
     @Test
@@ -220,7 +244,8 @@
         TestServer.await { Screens.alert() == main.getString(R.string.CerrarSesion) }
         Screens.answer()
         main.waitForScreen(HomeFragment::class.java)
-        assertNull(DataTemp.getInstance().accessToken)
+        // An expired session must end like a logout: the account tab opens the guest screen.
+        assertSessionClosed()
     }
 
     @Test
@@ -249,7 +274,7 @@
         // Lets pending server work finish before logging out, so a late response cannot land on
         // the next screen.
         TestServer.drain()
-        main.tap(R.id.btnCerrarSesionCuenta)
+        askToLogOut()
         Screens.answer()
         main.waitForScreen(HomeFragment::class.java)
         openAccount("beto@example.com", "secreto2")
